ContentWrapper stores its click action, modifier, item style and content lambda in two fields typed Object, and which type each one holds depends on the constructor that ran. Anyone reading those fields, including invoke itself, has to remember the mapping and cast by hand. A wrong guess only shows up as a ClassCastException far from its cause. The two branches of invoke also repeat the same argument handling. The wrapper should offer typed, case-checked access to what it holds, with the case ids named, so that a mix-up fails with a clear message.

The class carries two unrelated composable calls in one Function2. The case-0 constructor stores a Function0 in action and a Modifier2 in style. The case-1 constructor stores an ItemStyle in action and a ComposableLambda in style. Both fields are public, final and typed Object. The field comments and the comment inside the default branch exist only to warn that the casts are valid because of how the constructors filled the fields. That is the weakness. The type information lives in prose, and every reader of action or style has to rebuild it from caseId.

The same pattern shows up inside invoke. Each branch of the switch casts arg1 to Composer, casts arg2 to Integer as a check, and computes changedFlags from flags | 1 the same way. Only after that do the branches differ, and each does its own Object casts. Because the shared work is duplicated, the part that actually differs is harder to see. The branch-local variables named style and checked also shadow the fields. In the default branch, style even names an ItemStyle that was read out of the field called action.

I want to fix this without breaking anything that may already read the public fields or call the constructors. So action, style, caseId, enabled, checked and flags stay exactly as they are, and both constructor signatures stay. The new pieces sit on top. There are two public constants for the case ids, so callers can compare against names instead of 0 and 1. There are four typed accessors: clickAction and modifier for the button case, itemStyle and content for the item case. Each accessor first checks that caseId matches its case and then does the one cast that is valid for that case.

The check goes through one private helper. It throws an IllegalStateException naming the accessor, the case it needs and the case the instance actually has. I chose IllegalStateException over letting the cast fail because asking a button wrapper for its item style is a mistake about the object's state, not about the caller's argument. A ClassCastException would name two types and say nothing about caseId, which is the actual cause.

I also considered splitting the class into two implementations of Function2, one per case. That would remove the Object fields entirely, but it changes the type that constructor calls produce and drops fields other code may read. Typed accessors give most of the safety and keep the shape of the class. Replacing caseId with an enum was another option, but caseId is a public int and it must stay one.

With the accessors in place, invoke becomes simple. The Composer cast, the Integer check and the changedFlags computation happen once, in the same order as before, ahead of the dispatch. Then a single if on caseId against the button constant either calls ComposeUtils.ClickableButton with clickAction() and modifier(), or calls ItemContent.render with itemStyle() and content(). Both paths still return Unit.INSTANCE. The arguments reach both calls in the same positions as today, and checked and enabled are still read from the fields. The shadowing locals and the comment about why the casts work both go away, because the accessors now carry that guarantee.

One edge case is a caseId other than 0 or 1. Today the switch sends any non-zero value to the render path. The new if keeps that routing, since everything that is not the button case takes the else branch. However, itemStyle() would then refuse with an IllegalStateException instead of attempting the casts. That is not reachable, because caseId is final and only the two constructors set it, now through the named constants. I will update the comment above the dispatch to say that, so it does not claim a fallback the code no longer promises.

Take new ContentWrapper(true, f, m, false, 0). Today invoke computes updateChangedFlags(0 | 1) and calls ClickableButton(true, f, m, false, composer, that value). After the change it does exactly the same, with f and m coming from clickAction() and modifier(). If a caller writes (ItemStyle) wrapper.action on that instance today, it gets a ClassCastException from casting a Function0. If it calls wrapper.itemStyle() instead, it gets an IllegalStateException saying itemStyle is only available when caseId is 1, but caseId is 0. The old cast on the raw field still behaves as before.

For new ContentWrapper(false, true, s, c, 4), invoke today computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls render(false, true, s, c, composer, that value). The new path calls the same thing, with s from itemStyle() and c from content(). Here modifier() would throw, because modifier belongs to case 0.

The class javadoc and the field comments need updating so they point at the constants and accessors rather than only describing the raw mapping. The constructor note about parameter order stays true, since the signatures are untouched. Nothing outside this class has to change. Existing callers keep compiling, and the accessors are there for callers to move to over time.

A test should build one instance of each case and check four things. Each accessor for the matching case returns the exact object passed to the constructor. Each accessor for the other case throws IllegalStateException. caseId equals the matching constant. Invoke forwards enabled, checked and the flags-derived value to the right composable, with the item and button paths not crossed.

@@ -20,21 +20,29 @@
 /**
  * Two-in-one {@link Function2} used as composable content.
  *
- * <p>caseId 0 calls {@link ComposeUtils#ClickableButton} with a click action and a modifier;
- * caseId 1 calls {@link ItemContent#render} with an {@link ItemStyle} and a {@link
- * ComposableLambda}.
+ * <p>caseId {@link #CASE_BUTTON} calls {@link ComposeUtils#ClickableButton} with a click action
+ * and a modifier; caseId {@link #CASE_ITEM} calls {@link ItemContent#render} with an {@link
+ * ItemStyle} and a {@link ComposableLambda}. Prefer the typed accessors over casting the raw
+ * fields: they check caseId and fail with a clear message when asked for the other case's value.
  */
 public final class ContentWrapper
     implements Function2 {
+  /** caseId of instances that render {@link ComposeUtils#ClickableButton}. */
+  public static final int CASE_BUTTON = 0;
+  /** caseId of instances that render {@link ItemContent#render}. */
+  public static final int CASE_ITEM = 1;
+
   public final int caseId;
   public final boolean enabled;
 
   /**
-   * In case 0 this holds the click Function0; in case 1 it holds the ItemStyle.
+   * In case 0 this holds the click Function0; in case 1 it holds the ItemStyle. Read it through
+   * {@link #clickAction()} or {@link #itemStyle()}.
    */
   public final Object action;
   /**
-   * In case 0 this holds the Modifier2; in case 1 it holds the ComposableLambda content.
+   * In case 0 this holds the Modifier2; in case 1 it holds the ComposableLambda content. Read it
+   * through {@link #modifier()} or {@link #content()}.
    */
   public final Object style;
 
@@ -43,7 +51,7 @@
   public final int flags;
 
   public ContentWrapper(boolean enabled, Function0 action, Modifier2 style, boolean checked, int flags) {
-    this.caseId = 0;
+    this.caseId = CASE_BUTTON;
     this.enabled = enabled;
     this.action = action;
     this.style = style;
@@ -55,7 +63,7 @@
    * Note the parameter order: checked comes second here but fourth in the case-0 constructor.
    */
   public ContentWrapper(boolean enabled, boolean checked, ItemStyle action, ComposableLambda style, int flags) {
-    this.caseId = 1;
+    this.caseId = CASE_ITEM;
     this.enabled = enabled;
     this.checked = checked;
     this.action = action;
@@ -63,36 +71,49 @@
     this.flags = flags;
   }
 
+  /** The click action of a {@link #CASE_BUTTON} instance. */
+  public Function0 clickAction() {
+    requireCase(CASE_BUTTON, "clickAction");
+    return (Function0) action;
+  }
+
+  /** The modifier of a {@link #CASE_BUTTON} instance. */
+  public Modifier2 modifier() {
+    requireCase(CASE_BUTTON, "modifier");
+    return (Modifier2) style;
+  }
+
+  /** The item style of a {@link #CASE_ITEM} instance. */
+  public ItemStyle itemStyle() {
+    requireCase(CASE_ITEM, "itemStyle");
+    return (ItemStyle) action;
+  }
+
+  /** The content lambda of a {@link #CASE_ITEM} instance. */
+  public ComposableLambda content() {
+    requireCase(CASE_ITEM, "content");
+    return (ComposableLambda) style;
+  }
+
+  private void requireCase(int expected, String accessor) {
+    if (caseId != expected) {
+      throw new IllegalStateException(
+          accessor + " is only available when caseId is " + expected + ", but caseId is " + caseId);
+    }
+  }
+
   @Override
   public final Object invoke(Object arg1, Object arg2) {
-    // Any caseId other than 0 takes the ItemContent.render path. Only the two constructors set
-    // caseId, to 0 or 1.
-    switch (caseId) {
-  case 0:
-          {
-        Composer composer = (Composer) arg1;
-        ((Integer) arg2).getClass();
-        int changedFlags = ComposerHelpers.updateChangedFlags(flags | 1);
-        Modifier2 style = (Modifier2) this.style;
-        boolean checked = this.checked;
-        ComposeUtils.ClickableButton(enabled, (Function0) action, style, checked, composer, changedFlags);
-        return Unit.INSTANCE;
-      }
-      default:
-          {
-        Composer composer = (Composer) arg1;
-        ((Integer) arg2).getClass();
-        int changedFlags = ComposerHelpers.updateChangedFlags(flags | 1);
-        {
-          // These casts are only valid because the case-1 constructor stored the lambda in style
-          // and the ItemStyle in action.
-          ComposableLambda content = (ComposableLambda) this.style;
-          boolean checked = this.checked;
-          ItemStyle style = (ItemStyle) this.action;
-          ItemContent.render(enabled, checked, style, content, composer, changedFlags);
-        }
-        return Unit.INSTANCE;
-      }
+    Composer composer = (Composer) arg1;
+    ((Integer) arg2).getClass();
+    int changedFlags = ComposerHelpers.updateChangedFlags(flags | 1);
+    // Only the two constructors set caseId, to CASE_BUTTON or CASE_ITEM; the typed accessors
+    // reject any other value.
+    if (caseId == CASE_BUTTON) {
+      ComposeUtils.ClickableButton(enabled, clickAction(), modifier(), checked, composer, changedFlags);
+    } else {
+      ItemContent.render(enabled, checked, itemStyle(), content(), composer, changedFlags);
     }
+    return Unit.INSTANCE;
   }
 }
